When a row of the places list is bound against a layout whose views are present but of an unexpected class, for example a plain text view where an AppCompat one is expected, or a root that is not a LinearLayout, binding fails with a bare cast error that names no view. The error gives no clue to which view in the row is wrong. Binding should report a wrongly typed child by its ID and actual class, and a wrongly typed root by its class. Missing views should still be reported exactly as they are now.

bind walks four lookups inside the labelled block missingId. Before each search it sets id and then assigns the result of findViewById straight into a typed local: a ConstraintLayout for constrTop, an AppCompatImageView for imgMap, and AppCompatTextView for txtAddSub and txtAddTitle. Only a null result breaks out of the block. When that happens, the code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If all four views are found, the root is cast to LinearLayout and passed to the constructor.

The gap is in the typed assignments. findViewById is generic, so each assignment hides a cast. If a view with the right ID exists but has another class, that hidden cast throws a ClassCastException at the assignment. It never reaches the break, so the ID-naming path is skipped. The exception names only the two classes involved, not the ID. The same is true of the explicit (LinearLayout) cast on the root. The field comment on rootView admits that outcome.

This is a realistic failure for this row. Plain text views in a layout probably become AppCompatTextView only when the inflater comes from an AppCompat context. The adapter inflates with whatever inflater it is handed. A row inflated through a plain inflater would therefore hold android.widget.TextView children, and the failure would be hard to trace back to txtAddSub or txtAddTitle.

My plan is to keep the labelled-block shape the file already uses, and to carry what each search returned in a View local named found. Each lookup assigns found. It then tests found with instanceof against the expected class and breaks out on failure. After that it casts found into the typed local. A null result fails instanceof, so a missing view still breaks out exactly as before. After the block, the resource name is computed as today. If found is non-null, the view was present but mistyped, and I throw a ClassCastException with "Required view with ID: ", the name, " is a " and the actual class name. Otherwise the existing NullPointerException line runs unchanged. Definite assignment holds, because found is assigned before every break.

For the root, I add an instanceof check just before the return. On failure it throws a ClassCastException whose message begins "Root view is not a LinearLayout: " and carries the class name. I place it after the four lookups on purpose. Today a row with a missing child and a wrong root throws the missing-child NullPointerException, because the root cast comes last, and that order stays. I did consider catching ClassCastException around the whole body instead. That would not tell me which lookup failed unless I tracked id anyway. It would also mix root and child failures together, so explicit checks are cleaner.

I keep the exception types. A mistyped child or root already produces a ClassCastException today, and a missing child a NullPointerException, so any caller that catches either still behaves the same. Only the messages change, and only for the mistyped cases. The message text for missing views is unchanged. The inflate path and its call with attachToParent false are untouched, and the adapter still gets the same binding object on success.

Take an example. Say the row holds a plain TextView under txtAddSub and everything else is correct. Today the imgMap lookup succeeds, then the assignment to subtitle throws a ClassCastException mentioning TextView and AppCompatTextView, with no ID. With the new lines, found is that TextView and the instanceof test fails. id still holds ResourceIds.txtAddSub, so the exception reads "Required view with ID: " followed by the resource name for txtAddSub, " is a android.widget.TextView". Now take a second row where imgMap is absent entirely. Both today and after the fix, found is null at the break and the NullPointerException names imgMap.

Edge cases: a subclass of the expected type, such as a custom ConstraintLayout subclass, passes instanceof just as it passes the cast today, so nothing stricter is introduced. The comment inside the block says a break leaves id naming the missing view. It now also covers a mistyped view and says what found holds, so I update it. The class header comment says bind throws naming the first absent child, and the rootView field comment says bind casts the root. Both become inaccurate, so both are reworded to match.

A test should bind a hand-built LinearLayout that holds correctly typed children and expect all four fields to be set. It should replace txtAddTitle with a plain TextView and assert a ClassCastException whose message contains that ID's resource name and android.widget.TextView. It should remove imgMap and assert the unchanged "Missing required view with ID: " message. It should use a FrameLayout root with valid children and assert the root message. A last case should combine a wrong root with a missing child and confirm the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Holds direct references to one row of a places list: a LinearLayout root with a
  * ConstraintLayout, a map image, a title and a subtitle found beneath it. inflate builds the row
  * from its layout resource and passes the root to bind. bind looks up four children by ID and
- * either returns a binding or throws naming the first absent child.
+ * either returns a binding or throws naming the first absent or wrongly typed child; a root that
+ * is not a LinearLayout is reported by its class name.
  */
 package app.address.databinding;
 
@@ -23,8 +24,8 @@
 
 public final class PlacesDelegateBinding implements ViewBinding {
    /**
-    * bind casts the root to LinearLayout, so the row layout's top view must be one or binding
-    * fails with ClassCastException.
+    * bind checks that the root is a LinearLayout, so the row layout's top view must be one or
+    * binding fails with a ClassCastException naming the root's actual class.
     */
    @NonNull
    private final LinearLayout rootView;
@@ -70,37 +71,57 @@
    @NonNull
    public static PlacesDelegateBinding bind(@NonNull View rootView) {
       int id;
+      View found;
       missingId: {
-         // id is set before each search, so a break leaves it naming the missing view; layout
-         // comes from constrTop, subtitle from txtAddSub and title from txtAddTitle.
+         // id is set before each search, so a break leaves it naming the missing or wrongly typed
+         // view, and found holds what that search returned (null when the view is missing);
+         // layout comes from constrTop, subtitle from txtAddSub and title from txtAddTitle.
          id = ResourceIds.constrTop;
-         ConstraintLayout layout = rootView.findViewById(id);
-         if (layout == null) {
+         found = rootView.findViewById(id);
+         if (!(found instanceof ConstraintLayout)) {
             break missingId;
          }
 
          id = ResourceIds.imgMap;
-         AppCompatImageView mapImage = rootView.findViewById(id);
-         if (mapImage == null) {
+         ConstraintLayout layout = (ConstraintLayout) found;
+
+         id = ResourceIds.imgMap;
+         found = rootView.findViewById(id);
+         if (!(found instanceof AppCompatImageView)) {
             break missingId;
          }
 
          id = ResourceIds.txtAddSub;
-         AppCompatTextView subtitle = rootView.findViewById(id);
-         if (subtitle == null) {
+         AppCompatImageView mapImage = (AppCompatImageView) found;
+
+         id = ResourceIds.txtAddSub;
+         found = rootView.findViewById(id);
+         if (!(found instanceof AppCompatTextView)) {
             break missingId;
          }
 
          id = ResourceIds.txtAddTitle;
-         AppCompatTextView title = rootView.findViewById(id);
-         if (title == null) {
+         AppCompatTextView subtitle = (AppCompatTextView) found;
+
+         id = ResourceIds.txtAddTitle;
+         found = rootView.findViewById(id);
+         if (!(found instanceof AppCompatTextView)) {
             break missingId;
          }
+         AppCompatTextView title = (AppCompatTextView) found;
 
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                .concat(rootView.getClass().getName()));
+         }
          return new PlacesDelegateBinding((LinearLayout) rootView, layout, mapImage, subtitle,
              title);
       }
       String missingId = rootView.getResources().getResourceName(id);
+      if (found != null) {
+         throw new ClassCastException("Required view with ID: ".concat(missingId)
+             .concat(" is a ").concat(found.getClass().getName()));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
